Changing the password on this screen always ends with a trip to the on-screen button. After typing the confirmation, the keyboard's action key does nothing useful. At best it closes the keyboard, and the user then has to find and tap submit. Pressing the keyboard's done key in the confirmation field should submit the form, the same way tapping the button does. It should only do so when the button would accept a tap. The keyboard should also close so the warning or progress dialog that follows is not hidden behind it.

The form has three EditText fields and one submit button. One shared TextWatcher calls updateSubmitState after every edit. That method enables the button only when all three fields are non-empty. onClick for R.id.btn_next disables the button first and then runs the checks. Each failed check returns with the button still disabled, so the user has to edit a field before another attempt. Nothing is attached to the fields' editor actions. The keyboard's action key therefore never reaches onClick, and the only way to submit is to tap the button.

What I want is narrow. The confirmation field is the last thing a user types, so its done key should behave like a tap on submit. In initView I set confirmPasswordInput to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key there whatever the layout declares. In initListener I attach a TextView.OnEditorActionListener to that field. It reacts to IME_ACTION_DONE and also to a hardware enter key's ACTION_DOWN, because a physical keyboard reports the latter with an event instead of the action id.

The listener does not call onClick directly and does not repeat the checks. It calls submitButton.performClick(), but only when submitButton.isEnabled() is true. That gate matters. If a field is empty, or a check just failed and left the button off, the done key must not bypass that state. Otherwise pressing done repeatedly after a "两次密码输入不一致" warning would rerun the checks and keep showing the same warning without any new input. Going through performClick keeps one entry point. The same validation chain, the same submitPassword call and the same re-enable afterwards all apply, and the click is reported for accessibility like a real tap. A separate submit path for the keyboard would have to copy every check, and the two copies would drift apart.

The keyboard should close in both cases, whether or not the button is enabled. Warnings appear in warningView and passing the checks shows a progress dialog, and a keyboard left open may cover either. The file already has touchListener, which hides the keyboard on ACTION_DOWN when a focused view with a window token exists. I pull that body into a private hideSoftKeyboard method. It reads getCurrentFocus once, returns early if there is no focused view or no token, fetches inputMethodManager lazily as before, and hides with HIDE_NOT_ALWAYS. touchListener then calls it on ACTION_DOWN and still returns false, so touch handling is unchanged. The comment on inputMethodManager names touchListener as the only place it is fetched, which will no longer be true, so I reword it.

The listener returns true when it handles the done action or the enter key-down, so the default behaviour does not also run. Any other action, or the enter key-up, returns false and follows the normal path. I leave the old and new fields' IME options alone. Their focus order comes from the layout, which I would have to check before forcing IME_ACTION_NEXT on them. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. With old "abc123" and new and confirm both "abc1234", the button is enabled because all three fields have text. Today, done in the confirm field at most closes the keyboard and nothing is submitted. Afterwards it closes the keyboard and runs the click. The style checks pass, since "abc1234" is neither all digits nor all letters. Confirm matches, old differs, and if StringUtils.isValidPassword accepts it, submitPassword shows "正在提交中。。。". With the confirm field empty, the button is disabled. Today nothing happens. Afterwards the keyboard closes, performClick is skipped and no warning appears, which matches the button ignoring a tap.

Callers only start this activity by intent and open it from the account security screen, so nothing they rely on changes. No public member is renamed, and backClick and onBackPressed are untouched.

A test should fill all three fields with a valid, matching pair and fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should then assert that the progress dialog is showing, the same result as clicking R.id.btn_next. A second case should leave one field empty, fire done, and assert that no request starts and the button stays disabled. A third case should trigger a mismatch warning and then fire done again without editing, and confirm that the click does not run a second time.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.pelmevex.app89845.MainTabActivity;
@@ -49,7 +52,7 @@
     View oldPasswordDivider, confirmPasswordDivider, newPasswordDivider;
 
     /**
-     * Fetched lazily on the first qualifying touch in touchListener and reused afterwards.
+     * Fetched lazily by hideSoftKeyboard on first use and reused afterwards.
      */
     private InputMethodManager inputMethodManager;
 
@@ -97,6 +100,8 @@
 
         // Starts disabled; updateSubmitState enables it once all three fields hold text.
         submitButton.setEnabled(false);
+        // The confirm field is filled last, so its keyboard action key is a done key that submits.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The find-password row appears only when AccountUtil reports that the feature is
         // available for this context.
         if (AccountUtil.canFindPassword(this)) {
@@ -115,6 +120,24 @@
         oldPasswordInput.addTextChangedListener(textWatcher);
         newPasswordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
+
+        // Done (or a hardware enter) in the confirm field hides the keyboard and acts like a tap
+        // on the submit button, but only while that button is enabled.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         oldPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -351,19 +374,29 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Acts only on ACTION_DOWN while a focused view with a window token exists; returning
-            // false leaves the touch for normal handling.
-            if (MotionEvent.ACTION_DOWN == event.getAction() && getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                if (inputMethodManager == null) {
-                    inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            // Acts only on ACTION_DOWN; returning false leaves the touch for normal handling.
+            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                hideSoftKeyboard();
             }
             return false;
         }
     };
+
+    /**
+     * Hides the soft keyboard when a focused view with a window token exists; otherwise does
+     * nothing.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     @Override
     public void onBackPressed() {
